The short video serializer refers to its eleven elements by bare numbers. Decoding writes every number twice and then adds a hand-computed mask literal, encoding writes the numbers again, and childSerializers relies on array position alone. A slip in any of these swaps two fields of the same type or records the wrong element as present, and nothing in the code makes that stand out. Each element should be identified by name throughout, with its presence bit following from its index. Encoded output, decoded values, the presence mask and the failure on unknown indices must all stay as they are.

The header comment of this class already states the risk: deserialize, serialize and childSerializers must all use the same indices in the same order. That is a rule for the reader, and the code does little to help anyone keep it. The numbers 0 to 10 appear as plain literals in the decode switch and again in the encode calls, and childSerializers does not state them at all.

Decoding is the densest part. For each element the present code holds three separate facts that must agree: the case label, the index passed to decodeNullableSerializableElement, and a power of two or-ed into i. The category branch, for example, says case 7, passes 7, and sets 128. If the passed index or the power of two were wrong, the code would still compile, because both are just ints.

The types do not catch much either. Indices 1, 2, 3, 6 and 7 all go through StringCodec, and 0, 5 and 9 all go through IntCodec. Exchanging thumbnailUrl and videoUrl in serialize, or id and likeCount, gives code that runs without complaint and puts values under the wrong names. That is the kind of mistake I want to make visible on reading, since neither the compiler nor an exception is going to point to it.

So I give each element a private int constant named after its element name, plus ELEMENT_COUNT for the number 11. They are compile-time constants, so they work as case labels, and the switch keeps its present shape. An encode call then pairs VIDEO_URL with self.videoUrl on a single line, and a mismatch can be seen without counting anything.

An enum is the obvious alternative, but the decoder hands back an int and the encoder expects an int, so every call would need an ordinal and the switch would need a conversion first. Another option is a table of serializers with a loop that decodes into an Object array. That is shorter, but it moves the typed casts away from the fields they belong to and makes each branch harder to follow. Plain ints fit the interface that is already there.

For the mask I would rather not keep eleven literals or turn them into eleven shifts. The existing comment describes the rule exactly: element n sets bit 1 << n. One statement after the switch, i |= 1 << index, says the same thing once. It holds for every branch that breaks out normally, and the default branch throws before reaching it, so an unknown index never touches the mask.

The end marker needs care. Today -1 is a case of its own that clears decodeElementIndex and breaks. If I kept that and put the shared statement after the switch, -1 would reach it too. Java takes only the low five bits of an int shift distance, so 1 << -1 is -2147483648, and the sign bit would end up in the mask. I therefore test for -1 in the loop condition, which means the body only ever sees an actual element index or an unknown one. The boolean flag then has no purpose and goes away.

Take an input that supplies id and then is_liked. The present code runs case 0, sets i to 1, runs case 10, sets i to 1 | 1024 = 1025, and stops at -1. The new loop computes 1 << 0 = 1, then 1 << 10 = 1024, and also finishes with 1025. In the reverse order the intermediate value is 1024 instead of 1, and the result is again 1025 in both versions.

Repeated and unknown indices also behave as before. If title arrives twice, each decode still receives the previous title value, and or-ing 2 in a second time leaves the mask unchanged. An index of 11 goes to default and throws UnknownFieldException(11). A negative value other than -1, such as -3, passes the loop condition and reaches default too, which is what the present switch does with it.

serialize keeps its order of writes, its codecs and its habit of writing nulls. Only the index argument changes from a literal to a constant of equal value. Anything already encoded, and any peer reading this structure, therefore sees the same elements at the same indices. I also join the first call, which is currently broken before a comma, so that all eleven read alike.

childSerializers is the method where the index is completely implicit. The array initializer packs two wrappers per line, so checking that the teacher serializer sits at position 8 means counting from the top. I fill an array of ELEMENT_COUNT entries by constant instead. Each call still returns a fresh array of eleven nullable serializers, holding the same serializers in the same slots.

The descriptor is the one place where order still carries meaning, because addElement takes a name and no index. I leave those calls as they are: one name per line in index order is already readable. I considered storing the names in an array by constant and looping over it, but that adds a step to the class initializer for little gain. The constants go directly above the static block so the two lists can be compared, and the count passed to the descriptor becomes ELEMENT_COUNT. They also have to be declared before that block, since Java rejects a forward reference by simple name when the field is read in an initializer.

The values themselves must not be renumbered casually. According to the header comment, the mask goes to the IntroductionShortVideo2 constructor, which probably interprets the bits by the same positions. The constants look easy to rearrange, so I add a comment saying that the values also determine the mask bits. The header comment needs to change as well, so that it describes where the indices now come from.

A test should pin the behaviour rather than the constants. One that feeds a scripted decoder all eleven indices with distinct values should end with a mask of 2047 and each value in its own field, and one that supplies only id and title should give 3. An encoder that records its calls should see indices 0 to 10 in order with the matching fields, nulls included. Checking that childSerializers has eleven entries and that index 11 throws covers the remaining paths, and distinct values matter most for the strings and ints, where a swap would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Converts IntroductionShortVideo2 to and from kotlinx.serialization formats as a structure of
  * eleven nullable elements, from id to is_liked. One descriptor, built when the class loads, fixes
- * the element names and their indices 0 to 10. deserialize, serialize and childSerializers must
- * all use those same indices in that order. Decoding records which elements arrived in a bit mask,
+ * the element names and their indices 0 to 10. The index constants name those indices in the same
+ * order, and deserialize, serialize and childSerializers all refer to elements through them.
+ * Decoding records which elements arrived in a bit mask,
  * which goes to the IntroductionShortVideo2 constructor together with the values.
  */
 package unnamed;
@@ -16,18 +17,33 @@
 public final class SocketIntroductionShortVideoSerializer implements ClassSerializer {
     public static final SocketIntroductionShortVideoSerializer INSTANCE;
 
+    // Element indices, in the order of the addElement calls in the static block. Each value also
+    // decides the element's bit in the decode mask, so existing values must not be renumbered.
+    private static final int ID = 0;
+    private static final int TITLE = 1;
+    private static final int THUMBNAIL_URL = 2;
+    private static final int VIDEO_URL = 3;
+    private static final int VIDEO_DURATION = 4;
+    private static final int SERVICE_ID = 5;
+    private static final int SLUG = 6;
+    private static final int CATEGORY = 7;
+    private static final int TEACHER = 8;
+    private static final int LIKE_COUNT = 9;
+    private static final int IS_LIKED = 10;
+    private static final int ELEMENT_COUNT = 11;
+
     static {
         // The instance is created before the descriptor because the descriptor is given a
         // reference to it.
         SocketIntroductionShortVideoSerializer shortVideoSerializer =
                 new SocketIntroductionShortVideoSerializer();
         INSTANCE = shortVideoSerializer;
-        // The final argument 11 matches the eleven addElement calls below.
+        // The final argument, ELEMENT_COUNT, matches the eleven addElement calls below.
         GeneratedDescriptor serialDescriptor =
                 new GeneratedDescriptor("com.evsavan.model.socketdata" +
-                        ".SocketIntroductionShortVideo", shortVideoSerializer, 11);
-        // Elements are added in index order, so id is 0 and is_liked is 10; each is added with the
-        // flag false.
+                        ".SocketIntroductionShortVideo", shortVideoSerializer, ELEMENT_COUNT);
+        // Elements are added in the order of the index constants, so id is 0 and is_liked is 10;
+        // each is added with the flag false.
         serialDescriptor.addElement("id", false);
         serialDescriptor.addElement("title", false);
         serialDescriptor.addElement("thumbnail_url", false);
@@ -55,7 +71,6 @@
         // Each element starts as null, so any element the input never provides reaches the
         // constructor as null with its mask bit clear.
         Integer id = null;
-        boolean decodeElementIndex = true;
         String title = null;
         String str = null;
         String str2 = null;
@@ -69,72 +84,60 @@
         // Bit mask of decoded elements: element n sets bit 1 << n. Input with only id and title
         // gives 1 | 2 = 3, and all eleven give 2047.
         int i = 0;
-        while (decodeElementIndex) {
+        int index;
+        while ((index = beginStructure.decodeElementIndex(descriptor2)) != -1) {
             // -1 ends the loop. Indices 0 to 10 each decode one element, passing the previous
             // value in case the same index appears twice.
-            int index = beginStructure.decodeElementIndex(descriptor2);
             switch (index) {
-                case -1:
-                    decodeElementIndex = false;
+                case ID:
+                    id = (Integer) beginStructure.decodeNullableSerializableElement(descriptor2, ID,
+                            IntCodec.INSTANCE, id);
                     break;
-                case 0:
-                    id = (Integer) beginStructure.decodeNullableSerializableElement(descriptor2, 0,
-                            IntCodec.INSTANCE, id);
-                    i |= 1;
+                case TITLE:
+                    title = (String) beginStructure.decodeNullableSerializableElement(descriptor2, TITLE,
+                            StringCodec.INSTANCE, title);
                     break;
-                case 1:
-                    title = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 1,
-                            StringCodec.INSTANCE, title);
-                    i |= 2;
+                case THUMBNAIL_URL:
+                    str = (String) beginStructure.decodeNullableSerializableElement(descriptor2, THUMBNAIL_URL,
+                            StringCodec.INSTANCE, str);
                     break;
-                case 2:
-                    str = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 2,
-                            StringCodec.INSTANCE, str);
-                    i |= 4;
+                case VIDEO_URL:
+                    str2 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, VIDEO_URL,
+                            StringCodec.INSTANCE, str2);
                     break;
-                case 3:
-                    str2 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 3,
-                            StringCodec.INSTANCE, str2);
-                    i |= 8;
+                case VIDEO_DURATION:
+                    d = (Double) beginStructure.decodeNullableSerializableElement(descriptor2, VIDEO_DURATION,
+                            DoubleCodec.INSTANCE, d);
                     break;
-                case 4:
-                    d = (Double) beginStructure.decodeNullableSerializableElement(descriptor2, 4,
-                            DoubleCodec.INSTANCE, d);
-                    i |= 16;
+                case SERVICE_ID:
+                    num2 = (Integer) beginStructure.decodeNullableSerializableElement(descriptor2, SERVICE_ID,
+                            IntCodec.INSTANCE, num2);
                     break;
-                case 5:
-                    num2 = (Integer) beginStructure.decodeNullableSerializableElement(descriptor2, 5,
-                            IntCodec.INSTANCE, num2);
-                    i |= 32;
+                case SLUG:
+                    str3 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, SLUG,
+                            StringCodec.INSTANCE, str3);
                     break;
-                case 6:
-                    str3 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 6,
-                            StringCodec.INSTANCE, str3);
-                    i |= 64;
+                case CATEGORY:
+                    str4 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, CATEGORY,
+                            StringCodec.INSTANCE, str4);
                     break;
-                case 7:
-                    str4 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 7,
-                            StringCodec.INSTANCE, str4);
-                    i |= 128;
+                case TEACHER:
+                    shortIntroductionTeacher = (ShortIntroductionTeacher) beginStructure.decodeNullableSerializableElement(descriptor2, TEACHER,
+                            ShortIntroductionTeacherSerializer.instance, shortIntroductionTeacher);
                     break;
-                case 8:
-                    shortIntroductionTeacher = (ShortIntroductionTeacher) beginStructure.decodeNullableSerializableElement(descriptor2, 8,
-                            ShortIntroductionTeacherSerializer.instance, shortIntroductionTeacher);
-                    i |= 256;
+                case LIKE_COUNT:
+                    num3 = (Integer) beginStructure.decodeNullableSerializableElement(descriptor2, LIKE_COUNT, IntCodec.INSTANCE, num3);
                     break;
-                case 9:
-                    num3 = (Integer) beginStructure.decodeNullableSerializableElement(descriptor2, 9, IntCodec.INSTANCE, num3);
-                    i |= 512;
-                    break;
-                case 10:
-                    bool = (Boolean) beginStructure.decodeNullableSerializableElement(descriptor2, 10, BooleanCodec.INSTANCE, bool);
-                    i |= 1024;
+                case IS_LIKED:
+                    bool = (Boolean) beginStructure.decodeNullableSerializableElement(descriptor2, IS_LIKED, BooleanCodec.INSTANCE, bool);
                     break;
                 default:
                     // Any other index lies outside the eleven elements and fails the whole decode
                     // with UnknownFieldException.
                     throw new UnknownFieldException(index);
             }
+            // Only a decoded element gets here: -1 ends the loop and unknown indices throw.
+            i |= 1 << index;
         }
         // The structure is closed only after the loop, so a decode that throws never reaches
         // endStructure.
@@ -152,18 +155,17 @@
         StructureEncoder beginStructure = encoder.beginStructure(descriptor2);
         // All eleven elements are written in index order every time, nulls included, with the same
         // per-element serializers used for decoding.
-        beginStructure.encodeNullableSerializableElement(descriptor2, 0, IntCodec.INSTANCE
-                , self.shortVideoId);
-        beginStructure.encodeNullableSerializableElement(descriptor2, 1, StringCodec.INSTANCE, self.title);
-        beginStructure.encodeNullableSerializableElement(descriptor2, 2, StringCodec.INSTANCE, self.thumbnailUrl);
-        beginStructure.encodeNullableSerializableElement(descriptor2, 3, StringCodec.INSTANCE, self.videoUrl);
-        beginStructure.encodeNullableSerializableElement(descriptor2, 4, DoubleCodec.INSTANCE, self.videoDuration);
-        beginStructure.encodeNullableSerializableElement(descriptor2, 5, IntCodec.INSTANCE, self.serviceId);
-        beginStructure.encodeNullableSerializableElement(descriptor2, 6, StringCodec.INSTANCE, self.slug);
-        beginStructure.encodeNullableSerializableElement(descriptor2, 7, StringCodec.INSTANCE, self.category);
-        beginStructure.encodeNullableSerializableElement(descriptor2, 8, ShortIntroductionTeacherSerializer.instance, self.teacher);
-        beginStructure.encodeNullableSerializableElement(descriptor2, 9, IntCodec.INSTANCE, self.likeCount);
-        beginStructure.encodeNullableSerializableElement(descriptor2, 10, BooleanCodec.INSTANCE, self.isLiked);
+        beginStructure.encodeNullableSerializableElement(descriptor2, ID, IntCodec.INSTANCE, self.shortVideoId);
+        beginStructure.encodeNullableSerializableElement(descriptor2, TITLE, StringCodec.INSTANCE, self.title);
+        beginStructure.encodeNullableSerializableElement(descriptor2, THUMBNAIL_URL, StringCodec.INSTANCE, self.thumbnailUrl);
+        beginStructure.encodeNullableSerializableElement(descriptor2, VIDEO_URL, StringCodec.INSTANCE, self.videoUrl);
+        beginStructure.encodeNullableSerializableElement(descriptor2, VIDEO_DURATION, DoubleCodec.INSTANCE, self.videoDuration);
+        beginStructure.encodeNullableSerializableElement(descriptor2, SERVICE_ID, IntCodec.INSTANCE, self.serviceId);
+        beginStructure.encodeNullableSerializableElement(descriptor2, SLUG, StringCodec.INSTANCE, self.slug);
+        beginStructure.encodeNullableSerializableElement(descriptor2, CATEGORY, StringCodec.INSTANCE, self.category);
+        beginStructure.encodeNullableSerializableElement(descriptor2, TEACHER, ShortIntroductionTeacherSerializer.instance, self.teacher);
+        beginStructure.encodeNullableSerializableElement(descriptor2, LIKE_COUNT, IntCodec.INSTANCE, self.likeCount);
+        beginStructure.encodeNullableSerializableElement(descriptor2, IS_LIKED, BooleanCodec.INSTANCE, self.isLiked);
 
         beginStructure.endStructure(descriptor2);
     }
@@ -172,12 +174,19 @@
     public KSerializer[] childSerializers() {
         IntCodec intSerializer = IntCodec.INSTANCE;
         StringCodec stringSerializer = StringCodec.INSTANCE;
-        return new KSerializer[]{SerializerWrappers.nullable(intSerializer),
-                SerializerWrappers.nullable(stringSerializer), SerializerWrappers.nullable(stringSerializer),
-                SerializerWrappers.nullable(stringSerializer), SerializerWrappers.nullable(DoubleCodec.INSTANCE),
-                SerializerWrappers.nullable(intSerializer), SerializerWrappers.nullable(stringSerializer),
-                SerializerWrappers.nullable(stringSerializer), SerializerWrappers.nullable(ShortIntroductionTeacherSerializer.instance),
-                SerializerWrappers.nullable(intSerializer), SerializerWrappers.nullable(BooleanCodec.INSTANCE)};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[ID] = SerializerWrappers.nullable(intSerializer);
+        serializers[TITLE] = SerializerWrappers.nullable(stringSerializer);
+        serializers[THUMBNAIL_URL] = SerializerWrappers.nullable(stringSerializer);
+        serializers[VIDEO_URL] = SerializerWrappers.nullable(stringSerializer);
+        serializers[VIDEO_DURATION] = SerializerWrappers.nullable(DoubleCodec.INSTANCE);
+        serializers[SERVICE_ID] = SerializerWrappers.nullable(intSerializer);
+        serializers[SLUG] = SerializerWrappers.nullable(stringSerializer);
+        serializers[CATEGORY] = SerializerWrappers.nullable(stringSerializer);
+        serializers[TEACHER] = SerializerWrappers.nullable(ShortIntroductionTeacherSerializer.instance);
+        serializers[LIKE_COUNT] = SerializerWrappers.nullable(intSerializer);
+        serializers[IS_LIKED] = SerializerWrappers.nullable(BooleanCodec.INSTANCE);
+        return serializers;
     }
 
     @Override
